A log request cannot carry its own quality-of-service tier. Every request counts as default tier: equality, hash and string form all use a fixed constant, so a request meant for another tier cannot be expressed or told apart from an ordinary one. Let a request be built with a chosen tier that callers can read back, and let a finished request be re-issued at a different tier with everything else unchanged. Equality, hash and text should reflect the real tier. Building with a null tier should fail at once. Requests built as today must keep default-tier behaviour.

The class describes itself as covering a quality-of-service tier, but it holds no such thing. The stored values end at the list of log events, and the constructor takes six arguments, none of which is a tier. The tier only turns up in equality, hash and text, each time as NetworkType2.DEFAULT. The header comment admits the consequence: the tier is the same for every instance and never tells two requests apart. Anything that wants a request at another tier has no way to say so.

The equality check shows this most clearly. Once the lists of events match, it puts NetworkType2.DEFAULT in a local variable and compares that variable with itself. Neither request is consulted, so for any ordinary equals method the test always passes. It has the shape of a real comparison with nothing behind it. What is missing is the value, so the cure is to store a tier on each request and let the three methods read it from there.

I make it a public final field named qosTier, next to the others. The neighbouring fields are exposed the same way, so a getter would be the odd one out. The type is NetworkType2, because that is the type the equality code already gives the constant. The string form already prints the label qosTier, so the field name matches what a reader of the text sees.

The six-argument constructor has to stay, with its signature and meaning intact, because other code probably builds requests through it. I turn it into a delegation that passes NetworkType2.DEFAULT to a new seven-argument constructor. The alternative is a mutable tier set after construction, but this is an immutable value with a hash, and a tier that changes while the request sits in a hash-based collection would make it unfindable. With the differing argument counts, existing calls cannot become ambiguous either.

Because the object cannot be altered, changing the tier of a request that already exists would mean spelling out all six other values again at the point of use. That is easy to get wrong, as the first two parameters are both long and can be swapped without complaint from the compiler. I therefore add withQosTier, which returns a new request with the given tier and passes everything else through. It leaves the receiver alone.

That method hands over the same ArrayList instance instead of copying it. The constructor already stores the list it is given without copying, so sharing fits how the class treats its events today. It does mean that a later change to the list shows up in both requests, and I say so in the comment above the method. Copying only here would make one path behave differently from the constructor for no reason connected with tiers.

A null tier needs a decision. Log source is deliberately nullable, but a tier has a natural default, so null has no useful meaning. Left unchecked, it would surface later as a NullPointerException from equality or hashing, far from the mistake. I check it with Objects.requireNonNull in the seven-argument constructor, which brings in one import. withQosTier goes through that constructor and gets the same check. The six-argument path always passes the constant, which I take to be non-null since hashing already calls a method on it.

Take two requests with time 1000, uptime 50 and equal client info, source, name and events, where one is meant for the default tier and one for some other tier. Today both have to be built with the same six arguments, so they compare equal and print the same qosTier text. With the field in place, the second is built with its own tier, the final comparison asks whether the two stored tiers are equal, and the answer is false. The text then ends with each request's own tier.

For the hash of that pair, everything up to the last step gives the same intermediate result r. Today both finish as r * 1000003 ^ NetworkType2.DEFAULT.hashCode(). Afterwards each finishes with the hash of its own tier. As the left operand is identical, the two results differ exactly when the tier hashes differ. A request from the six-argument constructor still finishes with the constant's hash, so its value is computed from the same inputs as before, and equal requests still share a hash.

The field alone does not make anything travel differently. Whatever turns a request into bytes, or picks a route for it, probably assumes the default tier and still has to be checked before a non-default tier has any effect in practice. I keep that outside this step. Nothing changes there for existing requests, since they all carry NetworkType2.DEFAULT.

Tests should pin down that a request built with six arguments equals one built with NetworkType2.DEFAULT given explicitly, with the same hash and the same text. Two requests that differ only in tier must be unequal in both directions. withQosTier should leave the original's tier as it was, carry the other six values over, and return something equal to the original when given the tier it already has. A null tier should throw NullPointerException from both the seven-argument constructor and withQosTier.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one logging request. It holds wall-clock and uptime timestamps, client info,
- * a nullable log source and source name, and the list of log events. Equality, hash and string
- * form cover these fields plus a fixed quality-of-service tier, NetworkType2.DEFAULT. Because the
- * tier is the same for every instance, it never tells two requests apart.
+ * a nullable log source and source name, the list of log events, and the quality-of-service tier
+ * the request is meant for. Equality, hash and string form cover all of these fields, so two
+ * requests that differ only in tier are different requests. A request built without naming a tier
+ * gets NetworkType2.DEFAULT and equals one built with that tier spelled out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest2 extends LogRequestBase {
     public final long requestTimeMs;
@@ -15,14 +17,38 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null; NetworkType2.DEFAULT unless the creator of the request chose another tier.
+    public final NetworkType2 qosTier;
 
+    // Builds a request at the default tier.
     public LogRequest2(long requestTimeMs, long requestUptimeMs, jk clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkType2.DEFAULT);
+    }
+
+    // Builds a request at the given tier. Unlike the log source and source name, the tier may not
+    // be null: a caller without a preference uses the constructor above. A null tier is rejected
+    // here with a NullPointerException, not later when the request is compared or hashed.
+    public LogRequest2(long requestTimeMs, long requestUptimeMs, jk clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkType2 qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = Objects.requireNonNull(qosTier, "qosTier");
+    }
+
+    // Returns a request with the given tier and all other fields taken from this one, which stays
+    // as it is. Both requests refer to the same list of log events; the list is not copied.
+    public final LogRequest2 withQosTier(NetworkType2 qosTier) {
+        return new LogRequest2(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                this.logEvents,
+                qosTier);
     }
 
     @Override
@@ -56,14 +82,9 @@
                         return false;
                     }
 
-                    // List equality compares elements in order. The tier check compares the
-                    // constant with itself, so it always passes.
-                    if (this.logEvents.equals(request.logEvents)) {
-                        NetworkType2 qosTier = NetworkType2.DEFAULT;
-                        if (qosTier.equals(qosTier)) {
-                            return true;
-                        }
-                    }
+                    // List equality compares elements in order. The tiers are never null, so they
+                    // can be compared directly.
+                    return this.logEvents.equals(request.logEvents) && this.qosTier.equals(request.qosTier);
                 }
 
                 return false;
@@ -89,12 +110,12 @@
         result = result * 1000003 ^ (logSource == null ? 0 : logSource.hashCode());
         String logSourceName = this.logSourceName;
         result = (result * 1000003 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003 ^ this.logEvents.hashCode();
-        return result * 1000003 ^ NetworkType2.DEFAULT.hashCode();
+        // The tier is mixed in last and is never null.
+        return result * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier is printed from the constant, since it is not a stored field.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + NetworkType2.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
